Students who have no photo break the message list. A message whose student has no photo, or has an empty photo address, should still appear with its name and class. It should show the default profile picture, not crash the list or keep the photo left over from a recycled row.

Each row is bound by reading the name and class through `m.getEstudante()` and then loading `m.getEstudante().getPhoto().getFullUrl()` with Glide into the `CircleImageView`. The comment above that block says `getPhoto()` must be non-null. Nothing in the binding makes sure of that, and a student without a picture is an ordinary case for a school app. When `getPhoto()` returns null, the whole list fails on the first such row with a NullPointerException. When the photo exists but its full URL is empty, Glide gets a useless address. It falls back to the error drawable only after a failed request.

I want a missing picture to count as an expected state of the row. I resolve the URL first, giving null when there is no photo. If the result is null or empty, I clear any pending Glide request on the view and set `R.drawable.profile` directly. This is the same drawable the existing `.error(...)` call already uses, so the fallback looks the same either way. Clearing matters because rows are recycled. If a request for the previous student's photo is still in flight, it could finish after the rebind and paint the wrong face on this row. I considered passing a null URL straight into Glide and relying on its failure path. That hides the intent and depends on how the library treats null models, so an explicit branch is clearer. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import.

The happy path stays as it is: same load, same `centerCrop()`, same error drawable. The comment has to change so it only requires `getEstudante()` to be non-null and describes the photo fallback. `getFullUrl()` probably returns a String, since it is fed straight to Glide's `load`. A test should bind a row whose student has no photo and one whose URL is "". It should assert the placeholder is shown and that binding does not throw.

For example, a student "Ana" with a null photo currently throws during `onBindViewHolder`. With the new branch, the row shows "Ana", her class, and the profile drawable. A student with a photo URL "" currently triggers a failing Glide request. Now it shows the placeholder immediately, with no request made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +62,28 @@
         TextView turma = viewHolder.turmaTextView;
         CircleImageView profile_image =  viewHolder.profile_image;
 
-        // getEstudante() and its getPhoto() must both be non-null here, because every field of the
-        // row is read through them.
+        // getEstudante() must be non-null here, because every field of the row is read through it.
+        // A student may have no photo; that row falls back to R.drawable.profile.
         nome.setText(m.getEstudante().getName());
         turma.setText(m.getEstudante().getStudantClass());
+
+        String photoUrl = m.getEstudante().getPhoto() != null
+                ? m.getEstudante().getPhoto().getFullUrl()
+                : null;
+
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Drop any request still pending for this reused view so an earlier student's photo
+            // cannot land on this row, then show the default picture.
+            Glide.clear(profile_image);
+            profile_image.setImageResource(R.drawable.profile);
+            return;
+        }
 
         // Glide ties the request to the view's context and drops any earlier request made for this
         // reused image view. A failed load shows R.drawable.profile, and centerCrop fills the
         // circle without stretching.
         Glide.with(nome.getContext())
-                .load(m.getEstudante().getPhoto().getFullUrl())
+                .load(photoUrl)
                 .centerCrop()
                 .error(R.drawable.profile)
                 .into(profile_image);
